The contact screen looks up the certificate info and the device photo only once, for the address the contact had when the screen opened. If the address is edited, both stay on the old address, so the screen can show a certificate and a face that belong to someone else. A new contact never gets them at all. The certificate line and the photo should follow the address as it is typed, and settle shortly after typing stops or when the field is left. An address with no device photo should show the default image, not the previous person's photo.

Today the certificate line and the photo are filled in one place only: inside `updateDisplay`, for the first row of the cursor returned by `mAgent.getSelected(mSelected)`. The email read from that row goes to `mAgent.getCertificateInfo(email)`. It also goes to a contacts-provider query whose `CONTACT_ID` is used to open the device photo. Nothing touches `mCertificate` or `mImage` again. Once the user starts editing `mEmail`, both are frozen at whatever was loaded.

That is a real mismatch for a screen whose main purpose is editing an address. Suppose a contact is loaded with "ann@host" and the user corrects it to "bob@other". Under the present lines the certificate text still describes ann@host. If the device has a photo for ann@host, that photo stays too. `checkName` then saves bob@other, and the send path puts bob@other into the subject for `RxdAction`. For a new contact (`mSelected` is -1) the cursor probably has no row, so `updateDisplay` skips the block entirely. The certificate line and image then stay as laid out, whatever address is typed.

The fix I want is to make address-dependent info a function of the address, not of the load. I pull the certificate and photo work out of `updateDisplay` into a method, `showAddressInfo(String email)`, and call it from two places. One is the initial load, with the email from the cursor. The other is the email field itself, whenever its text settles. The photo query moves into its own helper, `loadPhoto`. It returns the decoded `Drawable`, or null when there is no device contact or no photo. That keeps `showAddressInfo` short and puts all display decisions in one spot.

Refreshing on every keystroke is the obvious approach suggested by a `TextWatcher`. But each refresh costs a call into the agent plus two content-resolver round trips. Typing "bob@other" would run nine lookups, eight of them for intermediate strings that are not addresses anyone cares about. So the watcher only restarts a delayed `Runnable` on a `Handler`: `removeCallbacks` followed by `postDelayed` with a wait of 600 ms. Only the text left standing after a pause is looked up.

The watcher alone would leave a small lag when the user tabs out of the field, which is the natural "I'm done" signal. So I also add a focus-change listener. When `mEmail` loses focus, it cancels any pending run and runs the refresh immediately.

To avoid redundant work, `showAddressInfo` remembers the address it last displayed in `mShownEmail` and returns early when asked for the same one again. This matters in several cases. Leaving the field without having changed it does nothing. A debounced run whose text ended up back at the original value also does nothing. And the initial call from `updateDisplay` records the loaded address, so a later focus loss on an untouched field does not repeat the lookup.

The comparison is written as `mShownEmail != null && mShownEmail.equals(email)`. The cursor's `getString` can return null, and the initial call passes that straight through, just as the present code passes it to `getCertificateInfo`. The text from the field is never null, so a null shown address followed by "" from the field simply triggers a lookup.

I attach the listeners after `updateDisplay` has run in `onCreate`. That way the `setText` calls made while loading do not schedule a second lookup of the same address. There is a useful side effect. After a configuration change, the framework restores the edited text of `mEmail` after `onCreate`, and that restore goes through the watcher. So a rotated screen shows info for the edited address rather than the stored one, which the present code gets wrong as well.

The photo needs a sensible "nothing" state. Today a null photo stream means "leave the image as it is". That is fine when it happens once at load, but wrong on a refresh: moving from an address with a photo to one without would keep the old face. So `onCreate` keeps the background the layout gave `mImage` in `mDefaultImage`, and `showAddressInfo` puts that back when `loadPhoto` returns null. At initial load this is indistinguishable from today, because the image still holds exactly that background.

The failure path keeps its present meaning. Any exception from the lookup, such as a null cursor from the provider or an I/O error on close, still sets `R.drawable.icon`. One small, deliberate difference is a stream that `Drawable.createFromStream` cannot decode. Today that yields a null drawable and clears the background. Now it falls back to the layout's default, which is the more sensible outcome once photos can change.

`loadPhoto` also closes the stream in a `finally`, so a decoding exception no longer leaves it open.

A pending delayed run must not fire after the activity is gone. Every button in the compose dialog calls `finish()`, possibly seconds after the last keystroke. So I override `onDestroy` to remove `mRefresh` from the handler before calling `super.onDestroy()`. The save and send paths need nothing else. They read `mEmail` directly and do not depend on what the certificate line says, so `checkName` and the `RxdAction` intent stay as they are.

I leave `getCertificateInfo` being called for whatever text is in the field, including empty or partial text. That is what the present load path does for an empty stored address, and special-casing it would change what an existing contact with no address shows. The debounce keeps the number of such calls small. The imports grow by `Handler`, `Editable` and `TextWatcher`. The header comment, which says the certificate info and photo are loaded with the fields, now also says they follow the address as edited.

For testing, a few behaviours are worth pinning down. Load a contact with "ann@host", set the email field to "bob@other", and advance the main looper past the delay: `getCertificateInfo` should have been called with "bob@other" and the certificate view should show its result. Typing several characters in quick succession should produce exactly one lookup. Removing focus from the field should trigger the lookup without waiting, and do nothing if the address is unchanged. Switching from an address with a device photo to one without should restore the original background rather than keep the photo. Finishing the activity with a lookup pending should not run it. Starting with `selected` set to -1 and typing an address should show certificate info, which today never happens.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one contact, loaded through ContactsAgent by the "selected" id, where -1 means a
  * new contact. The fields come from the agent's cursor, along with certificate info for the
- * address and the device's photo for the same address. Back and home open a dialog with four
+ * address and the device's photo for the same address. Certificate info and photo follow the
+ * address as it is edited, once typing pauses or the field is left. Back and home open a dialog with four
  * choices: save, save and send the contact as a card through RxdAction, delete, or leave without
  * saving. Save and send both store the fields through checkName first.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +45,24 @@
 	private EditText mTitle;
 	private TextView mCertificate;
 	private ImageView mImage;
+	/**
+	 * The image background as laid out, put back when an address has no device photo.
+	 */
+	private Drawable mDefaultImage;
+	/**
+	 * The address whose certificate info and photo are on screen, or null before any is shown.
+	 */
+	private String mShownEmail;
+	/**
+	 * Milliseconds to wait after the last change to the address before looking it up again.
+	 */
+	private static final long REFRESH_DELAY = 600;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			showAddressInfo(mEmail.getText().toString());
+		}
+	};
 	/**
 	 * -1 stands for a new contact and is passed as is to the agent's save and delete.
 	 */
@@ -62,8 +84,42 @@
 	    mTitle = (EditText)findViewById(R.id.title);
 	    mCertificate = (TextView)findViewById(R.id.certificate);	    
 		
+	    mDefaultImage = mImage.getBackground();
+
 	    // updateDisplay closes this cursor.
 	    updateDisplay(mAgent.getSelected(mSelected));
+
+	    // Attached only after the loaded address is shown, so loading does not start a second
+	    // lookup. Text restored after a configuration change does come through here.
+	    mEmail.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	public void afterTextChanged(Editable s) {
+	    		// Restarts the wait on every change, so only the address as it settles is looked up.
+	    		mHandler.removeCallbacks(mRefresh);
+	    		mHandler.postDelayed(mRefresh, REFRESH_DELAY);
+	    	}
+	    });
+	    mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    	public void onFocusChange(View v, boolean hasFocus) {
+	    		// Leaving the field shows the result at once instead of after the wait.
+	    		if (!hasFocus) {
+	    			mHandler.removeCallbacks(mRefresh);
+	    			mRefresh.run();
+	    		}
+	    	}
+	    });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting must not run against a finished activity.
+		mHandler.removeCallbacks(mRefresh);
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -196,32 +252,60 @@
 				mCompany.setText(rs.getString(ContactsAgent.ORGANIZATION));
 				mTitle.setText(rs.getString(ContactsAgent.TITLE));
 				
-				mCertificate.setText(mAgent.getCertificateInfo(email));
-				
-				try {
-					
-					ContentResolver cr = getContentResolver();
-				    // The photo is that of the device's contact with this address.
-				    Cursor c = cr.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email)),
-				    		new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID }, null, null, null);
-				    // -1 when no device contact has this address.
-				    long contact = c.moveToFirst() ? c.getLong(0) : -1;
-				    c.close();
-				    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact);
-				    InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-					// A null stream means no photo, so the image is left as it is.
-					if (is != null) {
-						Drawable photo = Drawable.createFromStream(is, "photo");
-						is.close();
-						mImage.setBackgroundDrawable(photo);	
-					}
-				} catch (Exception e) {
-					// Any failure in the lookup falls back to the app icon.
-					mImage.setBackgroundResource(R.drawable.icon);
-				}
+				// Also records the address as shown, so the field's own listeners do not look it
+				// up a second time.
+				showAddressInfo(email);
 			}
 			// Closed whether or not a row was found.
 			rs.close();
 		}
 	}
+
+	/**
+	 * Shows the certificate info and the device's photo for an address, unless that address is
+	 * already the one shown. An address without a device photo gets the image as laid out back,
+	 * and any failure in the photo lookup falls back to the app icon.
+	 */
+	private void showAddressInfo(String email) {
+		if (mShownEmail != null && mShownEmail.equals(email))
+			return;
+		mShownEmail = email;
+
+		mCertificate.setText(mAgent.getCertificateInfo(email));
+
+		try {
+			Drawable photo = loadPhoto(email);
+			if (photo != null)
+				mImage.setBackgroundDrawable(photo);
+			else
+				mImage.setBackgroundDrawable(mDefaultImage);
+		} catch (Exception e) {
+			// Any failure in the lookup falls back to the app icon.
+			mImage.setBackgroundResource(R.drawable.icon);
+		}
+	}
+
+	/**
+	 * Returns the photo of the device's contact with this address, or null when there is no such
+	 * contact or it has no photo.
+	 */
+	private Drawable loadPhoto(String email) throws Exception {
+		ContentResolver cr = getContentResolver();
+		// The photo is that of the device's contact with this address.
+		Cursor c = cr.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email)),
+				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID }, null, null, null);
+		// -1 when no device contact has this address.
+		long contact = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact);
+		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+		// A null stream means no photo.
+		if (is == null)
+			return null;
+		try {
+			return Drawable.createFromStream(is, "photo");
+		} finally {
+			is.close();
+		}
+	}
 }
